UrlResolver only works one way. It turns a string resource into a full URL under the configured base url and the current language, but nothing turns an incoming URL back into one of those paths. Deep-link and notification code builds links such as the product path followed by a product id. To handle such links it has to compare or cut raw strings itself, and that breaks as soon as a query string or fragment is attached. The resolver should be able to tell whether a URL is one of its paths, and what follows that path, using the same base url and language rules it uses to build links.

Today the class knows how its URLs are built, and all of that knowledge sits in one expression inside resolveUrl. It takes the base url from the config cast to AppConfig2, adds a slash, adds the current language, then adds the resource string with no separator of its own. The header comment describes the outward direction only. The one reusable operation is resolveUrl, and anyone who receives a URL and wants to know what it points at must rebuild the same concatenation and compare strings.

That is fragile for the links this app actually handles. The deep-link handler forms a product link as resolveUrl of the product path followed by the product id. The notification screen holds a resolver too, probably to open URLs carried in notifications. Take a base url ending in /shop and the language "en". An incoming url ending in /shop/en/cart?step=2 is not equal to resolveUrl of the cart path, which ends in /shop/en/cart. A naive equality check therefore rejects it. A naive startsWith check errs the other way, because /shop/en/cartoon starts with /shop/en/cart.

I want the reverse direction to live next to the forward one, built from the same pieces. I first pull the prefix, base url plus slash plus language, into a private currentPrefix, and the getString lookup with its g_2.e check into a private pathOf. resolveUrl then returns currentPrefix() + pathOf(resId). That is character for character the same string as before, so every stored path and every existing resolveUrl call, including the deep-link one, gets the same value. The cast to AppConfig2 moves into currentPrefix together with its comment. The ClassCastException for any other AppConfig still happens at the same moment, and now also on the new reverse calls.

On top of those I add three public operations. relativePath returns whatever follows the prefix, or null when the url does not start with it. matchesPath says whether the url is exactly the resource path once any query or fragment is dropped. suffixAfterPath returns what follows the resource path, also without query or fragment, or null when the url does not start with that path. suffixAfterPath mirrors the pattern resolveUrl(resId) + id. With a product path of "/p/", a url ending in /shop/en/p/123?ref=push gives "123".

An alternative would be to compare against the stored public fields such as cartPath. Those fields keep the language from construction time, as the header says. Reading the language again on each call keeps the reverse direction consistent with what new resolveUrl calls produce. I also avoid parsing with a URI class: the forward side is plain string concatenation, and treating the reverse the same way keeps the two sides symmetric. Only the query and the fragment are stripped, by cutting at the first '?' or '#'.

Now the example under the new lines. For /shop/en/cart?step=2 against "/cart", relativePath gives "/cart?step=2", the stripped part is "/cart", and matchesPath is true. For /shop/en/cartoon the stripped part is "/cartoon", which is not equal, so the result is false. For /shop/eng/cart the prefix still matches and relativePath gives "g/cart", which is neither "/cart" nor starts with it, so both checks fail. For a url from another host, relativePath is null and both checks answer false or null.

I leave some edge cases alone on purpose. A trailing slash, as in /shop/en/cart/, does not match "/cart", because the class never produces one. The check is case-sensitive, like the forward side. As the existing comment warns, a resource path without a leading slash builds a URL glued straight to the language. The reverse side then has no boundary to check, so such resources should keep their leading slash. A url built before a language change no longer matches after it, and I note that in the javadoc.

Nothing else has to change in this class. The constructor still assigns the fields only after context, localeProvider and appConfig are set, and the new helpers read the same three. The header comment gains a sentence about the reverse direction. The new methods need androidx Nullable, which comes from the same annotation library as NonNull, so one import is added. Callers can switch to matchesPath and suffixAfterPath later. No existing call changes behaviour.

A test should pin down three things. resolveUrl output is unchanged for a fixed base url, language and resource. matchesPath accepts the plain url, the url with a query and the url with a fragment, and rejects the longer sibling path and a url in another language. suffixAfterPath returns "123" for the product example and null when the prefix or the resource path differs.

@@ -3,13 +3,15 @@
  * the config and the current language. The constructor resolves a fixed set of these once into
  * public fields. Building an instance therefore reads the context, the locale provider and the
  * config at once, so all three must be usable by then. A language change after construction is not
- * reflected in the stored paths; only new resolveUrl calls see it.
+ * reflected in the stored paths; only new resolveUrl calls see it. The reverse direction, reading an
+ * incoming url back against a resource path, uses the same base url and the current language.
  */
 package app.link;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config.AppConfig;
 import app.config.AppConfig2;
@@ -76,10 +78,64 @@
         // Worked case: a base url ending in /shop, the language "en" and a resource path "/cart"
         // give a result ending in /shop/en/cart. The path is appended with no separator of its
         // own, so it must start with a slash if one is wanted after the language.
+        return currentPrefix() + pathOf(resId);
+    }
+
+    /**
+     * Returns what follows the base url and the current language in url, or null when url does
+     * not start with them. Base /shop, language "en", url .../shop/en/cart?step=2 gives
+     * "/cart?step=2". A url built before a language change no longer matches.
+     */
+    @Nullable
+    public final String relativePath(@NonNull String url) {
+        String prefix = currentPrefix();
+        return url.startsWith(prefix) ? url.substring(prefix.length()) : null;
+    }
+
+    /** Tells whether url is exactly the path of resId, ignoring any query or fragment. */
+    public final boolean matchesPath(@NonNull String url, int resId) {
+        String relative = relativePath(url);
+        return relative != null && stripQuery(relative).equals(pathOf(resId));
+    }
+
+    /**
+     * Returns what follows the path of resId in url, without query or fragment, or null when url
+     * does not start with that path. Undoes resolveUrl(resId) + id: with "/p/", .../en/p/123?x=1
+     * gives "123".
+     */
+    @Nullable
+    public final String suffixAfterPath(@NonNull String url, int resId) {
+        String relative = relativePath(url);
+        if (relative == null) {
+            return null;
+        }
+        String path = stripQuery(relative);
+        String resourcePath = pathOf(resId);
+        return path.startsWith(resourcePath) ? path.substring(resourcePath.length()) : null;
+    }
+
+    @NonNull
+    private String currentPrefix() {
+        // This needs appConfig to be an AppConfig2. Any other AppConfig makes the cast throw
+        // ClassCastException.
+        return ((AppConfig2) appConfig).url + "/" + localeProvider.getLanguage();
+    }
+
+    @NonNull
+    private String pathOf(int resId) {
         String path = context.getString(resId);
         g_2.e(path, "getString(...)");
-        // This needs appConfig to be an AppConfig2. Any other AppConfig makes the cast throw
-        // ClassCastException.
-        return ((AppConfig2) appConfig).url + "/" + localeProvider.getLanguage() + path;
+        return path;
+    }
+
+    @NonNull
+    private static String stripQuery(@NonNull String relative) {
+        for (int i = 0; i < relative.length(); i++) {
+            char c = relative.charAt(i);
+            if (c == '?' || c == '#') {
+                return relative.substring(0, i);
+            }
+        }
+        return relative;
     }
 }
